Only the notifications section is checked for what happens when the pick at position 1 is made: its list is hidden and the "select a vehicle" toast appears. The messages and services sections get no such check, and no section is checked to show its rows again when a vehicle is picked back. A regression in either the messages or services section, or in restoring the list, would go unnoticed. I want all three sections to have the same coverage: rows hidden and toast shown for that pick, and the list back with the expected rows once a vehicle is picked again.

The notifications test ends by calling pick(main, 1) and asserting two things. The list returned by the list helper has visibility View.GONE. The latest toast is the Toast_select_vehicle string. The messages and services tests never make that pick. In the services test the fragment is not even kept in a variable: the rows are read straight from list(openSection(main, 3)), so no later assertion could reach the section.

None of the three tests picks a vehicle again after position 1. A section that hides its list correctly but never sets it back to visible would therefore pass everything here. So the gap has two sides. Two of the three sections are not covered at all, and no section is checked for coming back.

The file's job is to pin down the user-visible behaviour of these three sections. The "no vehicle" state is part of that behaviour just as much as the rows are. The three sections all keep their rows in a view with the id listView, and the list helper exists for that reason. The check belongs beside that helper. It should not be copied into each test as three loose lines.

I will add one instance helper next to list(). It takes the main activity and a section, calls pick(main, 1), and makes the same two assertions the notifications test makes now: GONE visibility and the Toast_select_vehicle text from ShadowToast. It has to be an instance method, because it reads the app field that the tests already use for getString. It is declared throws Exception, since pick is called inside tests that throw Exception and may itself throw checked exceptions.

The notifications test then calls this helper where its three lines stand today. The checks stay exactly the same; none is loosened. After that the test picks position 2 again, idles for zero milliseconds, and asserts that the list is VISIBLE again with an adapter count of 3. Three is the count the test already asserts both at first load and after the pull-to-refresh.

I add idle(0) after the second pick on purpose. The test's own comments say the refresh reload needs idling before the rows settle. Earlier in the test, rows can be read straight after a pick without idling, but I cannot be sure that a reload triggered while the section is already open runs synchronously. An extra idle(0) costs nothing and removes the doubt.

For services, I keep the fragment from openSection(main, 3) in a variable named section and read the rows from list(section). At first load this gives the same two rows as before. At the end of the test I call the new helper, pick position 2 again, idle, and assert VISIBLE with an adapter count of 2. Two is the count the test already asserts for that vehicle and day.

Messages needs more thought, because its data changes from run to run. The existing messages test sends a text made unique with System.nanoTime, and its comments suggest that sent messages stay on the server side for today. So today's row count for vehicle 2 is not a stable number to assert.

For that reason I put the messages check in its own test. It opens the main activity, picks position 2, and opens section 2 without touching the date, so the section loads today. It asserts that the first row's message_list_value is "Salgo hacia Badalona". The existing test already establishes that as today's first row. Then it calls the new helper, picks position 2 again, idles, and asserts that the list is visible and that the first row is still "Salgo hacia Badalona". Checking the first row instead of a count keeps the test stable however many messages earlier runs have appended.

Keeping it separate also avoids tangling with the existing messages test. That test ends by leaving the section right after a send with no idling, and mixing a vehicle switch into that tail would blur what each part checks.

Here is an example. Under the present lines, take a services section that hides nothing when position 1 is picked, or a notifications section that stays GONE after vehicle 2 is picked again. Every test in the file passes. Under the new lines, the services test fails at the GONE assertion in the helper. The notifications test fails at the VISIBLE assertion right after pick(main, 2) and idle(0). For a correct app the outcomes are these: notifications shows 3 rows again, services shows 2, and messages shows "Salgo hacia Badalona" first, each after the toast check has passed.

I am assuming that messages and services react to the position-1 pick the same way notifications does: the list goes GONE and the same Toast_select_vehicle toast appears. That is probably so, because the toast most likely comes from shared handling of the vehicle pick, but it still has to be checked against a run. The header comment at the top lists what the file covers, so it gets one more sentence saying that each section is checked to hide its rows and ask for a vehicle on that pick, and to show them again when a vehicle is picked back. The authentication-error test stays as it is.

@@ -2,7 +2,9 @@
  * Covers the notifications, messages and services sections, opened at positions 1, 2 and 3, plus
  * the authentication error that each of them shows. Every test opens the main activity, makes a
  * pick and reads list rows through the list helper. The notifications test also fires a
- * pull-to-refresh, and the messages tests send through the edit field and the send button.
+ * pull-to-refresh, and the messages tests send through the edit field and the send button. Each
+ * section is also checked to hide its rows and ask for a vehicle when position 1 is picked, and to
+ * show them again when a vehicle is picked back.
  */
 package com.selritia.speedfleet;
 
@@ -37,6 +39,16 @@
      */
     private static ListView list(Fragment section) {
         return section.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Picks position 1, which selects no vehicle, and checks that the section hides its rows and
+     * that the Toast_select_vehicle toast asks for a vehicle.
+     */
+    private void assertPickingNoVehicleHidesTheRows(MainActivity main, Fragment section) throws Exception {
+        pick(main, 1);
+        assertEquals(View.GONE, list(section).getVisibility());
+        assertEquals(app.getString(R.string.Toast_select_vehicle), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,9 +80,12 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(3, list(section).getAdapter().getCount());
 
-        pick(main, 1);
-        assertEquals(View.GONE, list(section).getVisibility());
-        assertEquals(app.getString(R.string.Toast_select_vehicle), ShadowToast.getTextOfLatestToast());
+        assertPickingNoVehicleHidesTheRows(main, section);
+        // Picking the vehicle again shows the list once more with the same three rows.
+        pick(main, 2);
+        idle(0);
+        assertEquals(View.VISIBLE, list(section).getVisibility());
+        assertEquals(3, list(section).getAdapter().getCount());
     }
 
     @Test
@@ -137,10 +152,26 @@
     }
 
     @Test
+    public void messagesHideTheListWhenNoVehicleIsPickedAndShowItAgainAfterwards() throws Exception {
+        MainActivity main = openMain();
+        pick(main, 2);
+        Fragment section = openSection(main, 2);
+        // Today's rows grow with every sent message, so only the first row is compared.
+        assertEquals("Salgo hacia Badalona", text(rows(list(section)).get(0), R.id.message_list_value));
+
+        assertPickingNoVehicleHidesTheRows(main, section);
+        pick(main, 2);
+        idle(0);
+        assertEquals(View.VISIBLE, list(section).getVisibility());
+        assertEquals("Salgo hacia Badalona", text(rows(list(section)).get(0), R.id.message_list_value));
+    }
+
+    @Test
     public void servicesShowTimePlaceReferenceAndStatus() throws Exception {
         MainActivity main = openMain();
         pick(main, 2);
-        List<View> rows = rows(list(openSection(main, 3)));
+        Fragment section = openSection(main, 3);
+        List<View> rows = rows(list(section));
 
         assertEquals(2, rows.size());
         assertEquals("09:15", text(rows.get(0), R.id.service_list_time));
@@ -151,6 +182,13 @@
         // An empty place element arrives as an empty text.
         assertEquals("", text(rows.get(1), R.id.service_list_value));
         assertEquals(app.getString(R.string.SrvStatus_Iniciado), text(rows.get(1), R.id.service_list_status));
+
+        // Picking no vehicle hides the services, and picking the vehicle again brings both back.
+        assertPickingNoVehicleHidesTheRows(main, section);
+        pick(main, 2);
+        idle(0);
+        assertEquals(View.VISIBLE, list(section).getVisibility());
+        assertEquals(2, list(section).getAdapter().getCount());
     }
 
     @Test
